The coin count on the wealth page is filled in once, when the page is set up, and never again while the page stays open. If a user opens the coin screen from here and the stored balance changes before they return, the page still shows the old number, which looks as if coins were lost or not credited. The count should match the stored profile every time the page returns to the front, including when the balance has dropped to zero. A page opened with no coins should look as it does today.

The page gets its number in `initData`, which takes the coin count from the locally stored user profile and, when that is positive, writes it into `mTvMiCount` with the digits coloured and enlarged. The only call I have for it is the one in `onInitialize`, between `initViews` and `initOnClickListener`. The header comment says the same thing: the count is read once at initialisation. Nothing ties the text to the profile after that.

This matters because the page is a way station. Its coin row opens `MineRichsMiCountActivity`, and the user normally comes back from there to the same instance, which Android resumes rather than creates again. Setup does not run a second time, so the text is whatever it was on the first visit. Whether that screen writes a new balance into the stored profile still has to be checked, but anything that does so while this page is alive leaves it out of date.

Take a user with 125 coins who opens the page, goes to another screen and returns when the profile says 80. Under the present lines the view gets "125晒米" at setup and still says so on return, because no code reads the profile again. With the new lines the return triggers a fresh read, 80 differs from the 125 on display, and the view becomes "80晒米" with the colour and the larger size on characters 0 to 2.

The natural hook is `onResume`. It runs whenever the page comes back to the front, whichever screen was covering it. I considered starting the coin screen for a result, but that would only cover this one route and would need the other activity to cooperate. `onRestart` is another candidate, yet it only fires if the page was fully stopped, so a translucent screen on top would slip past it. A network request is more than is needed, since the page already trusts the local profile.

Simply calling the existing method again would not be enough, because of the `miCoinCount > 0` condition. Today a zero count skips `setText`, which is harmless on a fresh view since the layout's own text is still there. On a second read it is wrong: if 125 becomes 0, skipping the call leaves "125晒米" on display, which is the very staleness I want to remove. The zero case therefore needs an action of its own once the method can run more than once.

For that action I do not want to invent a text such as "0晒米", because a page opened with no coins currently shows what the layout defines, and that should stay. So `initViews` keeps the view's initial text in `mEmptyMiCountText` right after finding the view, before anything has written to it. When the count drops to zero, that text goes back. Opening with zero and falling to zero then look the same, whatever the layout says.

I also keep the number on display in `mShownMiCoinCount`, starting at 0, which stands for the layout text. On a first opening, setup and `onResume` probably run back to back, and the second pass finds the same count and returns before touching the view. Negative values are folded to zero before the comparison, so they lead to the layout text just as they do now, and a move from zero to a negative value causes no pointless write.

The read in `onResume` happens at a moment when none happened before, and that brings one new risk. If the stored profile has been cleared while another screen was in front, for instance by a sign-out, `getUserBean` may return null, and a page that used to resume quietly would crash. I check for that in `onResume` only and leave the displayed text alone in that case. The read during setup keeps its present behaviour, since an absent profile there is a separate question.

The ordering relies on `onInitialize` having run before the first `onResume`. It receives the saved state bundle, so the base class probably calls it from `onCreate`, which fits. With the views found by then, `mTvMiCount` and the saved layout text are both ready when the resume pass needs them. This is worth confirming in the base class, because a deferred setup would make the resume pass reach a view that is still null.

For structure, I rename the private `initData` to `refreshMiCount`, since it no longer belongs to setup alone, and move the styling into `buildMiCountText`. The refresh method then reads as a decision about what to show, and the spans, the 40-pixel size and the unit stay as they are. The header comment has to change too, because "read once" stops being true. `MainMineFragment` opens the page through `launch` with a context, and that call needs nothing different.

A test should open the page with 125 in the profile, change the stored value to 80, pause and resume, and expect "80晒米" with both spans ending at 2. A second case should go from 125 to 0 and expect the layout's text, and a third should open at 0, resume with 30 and expect "30晒米". It should also resume once with an unchanged count and once with the profile cleared, and expect the text to stay as it was in both.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's wealth page: the coin count comes from the stored user profile and is read once
- * at initialisation. The coin row opens MineRichsMiCountActivity, and the ticket row has a click
- * listener with an empty body.
+ * Shows the user's wealth page: the coin count comes from the stored user profile and is read at
+ * initialisation and again each time the page comes back to the front. The coin row opens
+ * MineRichsMiCountActivity, and the ticket row has a click listener with an empty body.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -25,6 +25,10 @@
     private LinearLayout mLayoutMiCount;
     private TextView mTvTicket;
     private LinearLayout mLayoutTicket;
+    // Text the layout gives the coin view, shown whenever there are no coins to count.
+    private CharSequence mEmptyMiCountText;
+    // Count now on display; 0 stands for the layout's own text.
+    private int mShownMiCoinCount = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineRichsActivity.class);
@@ -48,12 +52,23 @@
     protected void onInitialize(Bundle savedInstanceState) {
         setBarTitle("我的财富");
         initViews();
-        initData();
+        refreshMiCount();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile may have been cleared while another screen was in front.
+        if (WaShaiApplication.getInstance().getAppPrefrences().getUserBean() != null) {
+            refreshMiCount();
+        }
     }
 
     public void initViews() {
         mTvMiCount = (TextView) findViewById(R.id.tv_miCount);
+        // Taken before any count is written, so that it can be put back later.
+        mEmptyMiCountText = mTvMiCount.getText();
         mLayoutMiCount = (LinearLayout) findViewById(R.id.layout_miCount);
         mTvTicket = (TextView) findViewById(R.id.tv_ticket);
         mLayoutTicket = (LinearLayout) findViewById(R.id.layout_ticket);
@@ -77,26 +92,32 @@
         });
     }
 
-    private void initData() {
+    private void refreshMiCount() {
         // Read from the locally stored user profile, with no network request.
-        int miCoinCount = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getMiCoinCount();
-        // Zero or a negative count skips setText and leaves the TextView as the layout defines it.
-        if (miCoinCount > 0) {
-            String text = miCoinCount + "晒米";
-            SpannableString spannableStr = new SpannableString(text.trim());
-            // Both spans cover only the digits. For 125, the text "125晒米" gets colour and a
-            // 40-pixel size on characters 0 to 3, and the unit keeps its default style.
-            spannableStr.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.app_text_color_r)),
-                    0, String.valueOf(miCoinCount).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(
-                    new AbsoluteSizeSpan(40),
-                    0, String.valueOf(miCoinCount).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvMiCount.setText(spannableStr);
+        int storedCount = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getMiCoinCount();
+        // A negative count is treated like zero: both show the text the layout defines.
+        int miCoinCount = Math.max(storedCount, 0);
+        if (miCoinCount == mShownMiCoinCount) {
+            return;
+        }
+        mShownMiCoinCount = miCoinCount;
+        mTvMiCount.setText(miCoinCount > 0 ? buildMiCountText(miCoinCount) : mEmptyMiCountText);
+    }
 
-        }
+    private CharSequence buildMiCountText(int miCoinCount) {
+        String text = miCoinCount + "晒米";
+        SpannableString spannableStr = new SpannableString(text.trim());
+        // Both spans cover only the digits. For 125, the text "125晒米" gets colour and a
+        // 40-pixel size on characters 0 to 3, and the unit keeps its default style.
+        spannableStr.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.app_text_color_r)),
+                0, String.valueOf(miCoinCount).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(
+                new AbsoluteSizeSpan(40),
+                0, String.valueOf(miCoinCount).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
 
